The account row on the mine tab can say nothing, or something out of date. A member who is logged in but has no phone number stored sees an empty row. A row that still reads "登录/注册" after a login has been stored ignores taps and keeps its wrong text. Coming back to the tab without a resume also leaves the old text in place. The row should always show readable text that fits the stored login state, both when the tab reappears and when a logged-in member taps it. Logged-out taps must still open the login page, and a stored phone must show exactly as before.

The row's text comes from setLogin, which has two outcomes. If SharedPreferencesUtils.isLogin is true, it puts whatever getMemberPhone returns into tel. Otherwise it writes "登录/注册". Nothing checks the phone itself, so the code assumes that every stored login comes with a usable number. When that assumption fails, the text is empty, or only spaces, and the member sees a gap where the account should be.

The tap handler makes this worse, because it only acts when isLogin is false. A member with an empty row taps it and gets no response, so neither the text nor the tap tells them whether they are logged in. Take isLogin true and a phone of "". Today tel becomes "" and the tap does nothing. With the new lines tel becomes "已登录", a plain statement that the login exists. With isLogin true and "13800000000", tel is "13800000000" both before and after, since I pass the stored value through untouched.

There is a second way for the row to be wrong: the text is a snapshot, while the tap reads the state afresh. If the row was last set while logged out and a login is stored afterwards without a refresh, it still reads "登录/注册", yet tapping it does nothing because isLogin is now true. That is an invitation that goes nowhere. I want a tap in the logged-in case to call setLogin, so the row corrects itself to the phone or to "已登录". In the opposite case, a phone on the row but no login any more, the tap already opens LoginActivity, and that stays.

The tap should be a safety net, not the usual way to get a correct row, so I also want to close the gap that lets the text go stale. The refresh at this point sits in onResume, whose comment says it runs on each return to the tab. That holds for coming back from another activity, but showing a hidden fragment again does not resume it. MainActivity looks this fragment up under the tag "3" and creates a MineFragment only if none is found, so the tabs are probably kept and switched by hiding and showing. I still have to check that in its switching code. If the tabs are swapped some other way, the extra hook is simply never needed and does no harm.

For that I override onHiddenChanged and refresh when the fragment becomes visible. I add the isResumed condition because the callback can arrive while the fragment is still being set up, and setLogin relies on requireContext. A fragment that is shown before it is resumed loses nothing, since onResume sets the text shortly afterwards. Being hidden needs no refresh at all.

I considered treating a login without a phone as logged out, which would show "登录/注册" and open LoginActivity on tap. I decide against it: isLogin is what this row goes by, and a missing number does not prove that the session is bad. Telling a logged-in member to log in would be another wrong text. Leaving the tap inert apart from the refresh also keeps the existing rule that a logged-in row opens nothing.

For the check itself I use isNullOrBlank, which covers a missing value, an empty one and one made only of spaces. I do not trim or reformat a number that has real content, because the member should see what is stored. The choice of text moves into its own small function, loginLine, with the logged-out case returning first. It is called on the right-hand side of the same safe assignment, so it is still evaluated only when there is a binding to write to.

Some comments have to follow the behaviour. The header lists when the line is refreshed and needs the two new occasions. The class description mentions only login or the phone, so it needs the third text. The onResume comment should speak of returning to the screen instead of the tab, and the one in the tap handler should say that the row opens nothing, since it no longer does nothing.

A test should pin down the three texts: logged out gives "登录/注册", logged in with a number gives that number, and logged in with "" or "  " gives "已登录". It should also store a login behind a resumed fragment's back, then check that a tap updates the row without starting LoginActivity, and separately that hiding and showing the fragment updates it too. A logged-out tap must still start LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab's state and sends its buttons on to other pages. The phone line is refreshed
- * on every resume, and again when settings report a logout. It asks SharedPreferencesUtils for the
- * login state each time, so it follows whatever was last stored there.
+ * on every resume, when the hidden tab is shown again, on a tap while logged in, and again when
+ * settings report a logout. It asks SharedPreferencesUtils for the login state each time, so it
+ * follows whatever was last stored there. A login stored without a phone still gets a text.
  */
 package com.dalvavia.jyght.main
 
@@ -18,7 +19,10 @@
 import com.dalvavia.jyght.main.mine.SettingsActivity
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 
-/** The mine tab: login or the member's phone, the booking shortcuts, privacy and settings. */
+/**
+ * The mine tab: login, the member's phone or a plain "logged in" text, the booking shortcuts,
+ * privacy and settings.
+ */
 class MineFragment : BaseFragment() {
     private var binding: FragmentMineBinding? = null
 
@@ -35,8 +39,11 @@
             // A tab has nowhere to go back to: the back button goes with its word.
             (toolbar.findViewById<View>(R.id.back_iv)?.parent as? View)?.visibility = View.GONE
             login.setOnClickListener {
-                // Once logged in, the row does nothing.
-                if (!SharedPreferencesUtils.isLogin(requireContext())) {
+                // Once logged in, the row opens nothing. The login may have been stored after the
+                // text was last set, so the tap brings the text up to date instead.
+                if (SharedPreferencesUtils.isLogin(requireContext())) {
+                    setLogin()
+                } else {
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }
             }
@@ -58,9 +65,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the tab, including from LoginActivity, so the line shows the
+        // Runs on each return to the screen, including from LoginActivity, so the line shows the
         // current login state.
         setLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so a login or logout stored in the
+        // meantime would be missed. If it is not resumed yet, onResume sets the text.
+        if (!hidden && isResumed) {
+            setLogin()
+        }
     }
 
     /** SettingsActivity returns RESULT_CANCELED with "logout" = true after a logout. */
@@ -73,11 +89,21 @@
         }
     }
 
+    /** Puts the text for the login state stored right now on the account row. */
     private fun setLogin() {
-        binding?.tel?.text = if (SharedPreferencesUtils.isLogin(requireContext())) {
-            SharedPreferencesUtils.getMemberPhone(context)
-        } else {
-            "登录/注册"
+        binding?.tel?.text = loginLine()
+    }
+
+    /**
+     * The account row's text, never blank: the invitation to log in, the member's phone as it is
+     * stored, or "已登录" for a login that has no phone with it.
+     */
+    private fun loginLine(): CharSequence {
+        if (!SharedPreferencesUtils.isLogin(requireContext())) {
+            return "登录/注册"
         }
+        val phone = SharedPreferencesUtils.getMemberPhone(context)
+        // A missing number does not undo the login, so the row does not ask for a new one.
+        return if (phone.isNullOrBlank()) "已登录" else phone
     }
 }
